The mine page tests accept an entry that opens too much. When a tap on a row or a document tile launches two activities instead of one, only the first launch is looked at. The extra one is either ignored or mistaken for the result of the next row in the same loop. A row that launches nothing fails without saying which row it was.

Every entry that leads to another screen should be held to exactly one launch per tap, and a wrong count should name the entry. The document tiles finish asynchronously and need the same check.

The helper `started()` returns `shadowOf(activity).nextStartedActivity`, which pops one recorded start and leaves the rest of the queue alone. Its comment covers the empty case: the shadow returns null and the non-null `Intent` return type fails. Nothing covers the opposite case, where a tap records more than one start. For a page whose rows mostly exist to open something, a duplicated launch is a realistic defect, for example from a listener bound twice, and the helper cannot see it.

The effect depends on where the duplicate occurs. Suppose the row "联系我们" sends its mail intent twice. Today the first `started()` returns a correct intent and that round passes. The next round taps "意见反馈", and `started()` pops the leftover intent, whose subject is still "联系我们", so the subject assertion fails in the round of an innocent row. If "意见反馈" is the one that sends twice, no later round exists and the test passes. The same holds for "会员中心", which is tapped once and read once.

With the new helper, the first case stops in the round for "联系我们" with the message "联系我们 starts a second activity", and the other two cases fail in the same way under their own labels. A row that records no start fails with "… starts no activity" after its label, instead of a bare null failure at the return type. This matters most in the loops, where the line number alone does not tell which row was being tapped.

I put the count into `started()` rather than adding a separate assertion after each call. A separate assertion would be easy to forget when a new row gets a test, while `started()` is already the natural way to read a launch. The entry label becomes a required parameter, because a count failure without a label would bring back the problem of guessing the row. The helper is private, so only the calls in this class have to follow.

The document tiles need a little more. They cannot read the start right after the tap, because creating the document finishes later, so that test has its own `idleUntil` loop that pops intents into a nullable `editor` variable. It has the same blind spot: a second editor launch carrying type "w" would be popped in the round that expects "p", and a duplicate from the last tile would go unnoticed. I therefore give `started()` an `awaited` option, off by default, and let the tile test use it. That also removes the captured variable and its `!!` operators.

While waiting, the helper must not consume the intent, or the count after it would be wrong. It therefore uses Robolectric's `peekNextStartedActivity()` as the condition for `idleUntil` and pops only afterwards. Between the two it calls `idle()` once more, so that a second start already posted to the main looper is recorded before the queue is checked. A duplicate that arrives much later from a background thread could still slip past, but waiting a fixed time for something that should never happen would slow every run for little gain.

The stricter check must not trip over starts that do not come from the tapped entry. In the tile loop `tapMineTab()` runs before each tap, and any start it recorded would already be popped first today and be compared with the expected editor, so the present expectations rule that out. The starts recorded while the screen loads are probably drained before the tests begin tapping, since the current tests depend on a clean queue as well.

All existing expectations on the intents remain: the action, the data string, the subject, the fragment name and the type found in the args bundle. The tests now also pin down that each of these entries launches one activity and no more. I leave taps that open no other screen alone, because their tests do not read a start and a launch count says nothing about what they verify.

@@ -23,6 +23,8 @@
 import com.sollatia.word.module.mine.member.MemberFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -73,10 +75,23 @@
     }
 
     /**
-     * Each call pops the next recorded start. When none is left the shadow returns null, which
-     * fails at the non-null Intent return type.
+     * Returns the one start that the tap on [entry] caused, and fails with the entry's name if
+     * the tap caused none or more than one. With [awaited] it first idles until a start is
+     * recorded, for entries that finish their work asynchronously.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(entry: String, awaited: Boolean = false): Intent {
+        val shadow = shadowOf(activity)
+        if (awaited) {
+            // Only peeks, so the start is still in the queue when it is counted below.
+            idleUntil { shadow.peekNextStartedActivity() != null }
+            // Lets a second start that is already posted reach the queue as well.
+            idle()
+        }
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("$entry starts no activity", intent)
+        assertNull("$entry starts a second activity", shadow.nextStartedActivity)
+        return intent!!
+    }
 
     @Test
     fun signedOutShowsLoginAndTapSignsIn() {
@@ -118,7 +133,7 @@
         // and it equals the row's own label.
         for (row in listOf("联系我们", "意见反馈")) {
             click(row)
-            val mail = started()
+            val mail = started(row)
             assertEquals(Intent.ACTION_SENDTO, mail.action)
             assertEquals("mailto:" + app.getString(R.string.mine_contact_email), mail.dataString)
             assertEquals(row, mail.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -132,7 +147,7 @@
         // data must equal that string exactly.
         for ((row, url) in listOf("用户协议" to R.string.mine_agreement_url, "隐私政策" to R.string.mine_policy_url)) {
             click(row)
-            val view = started()
+            val view = started(row)
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(app.getString(url), view.dataString)
         }
@@ -142,7 +157,7 @@
     fun vipRowOpensMemberPage() {
         openMineTab()
         click("会员中心")
-        assertEquals(MemberFragment::class.java.name, started().getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(MemberFragment::class.java.name, started("会员中心").getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
     }
 
     @Test
@@ -159,12 +174,10 @@
             // page.
             tapMineTab()
             click(tile)
-            var editor: Intent? = null
-            // Creating the document finishes asynchronously, so the test idles until the activity
-            // records a start; the lambda keeps the intent it popped.
-            idleUntil { editor = shadowOf(activity).nextStartedActivity; editor != null }
-            assertEquals(CheckFileFragment::class.java.name, editor!!.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-            val args = editor!!.getBundleExtra(ContainerActivity.EXTRA_ARGS)!!
+            // Creating the document finishes asynchronously, so the start has to be awaited.
+            val editor = started(tile, awaited = true)
+            assertEquals(CheckFileFragment::class.java.name, editor.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+            val args = editor.getBundleExtra(ContainerActivity.EXTRA_ARGS)!!
             // The type is looked for under every key of the args bundle, so the test does not
             // depend on the key's name.
             assertTrue(args.keySet().any { args.get(it) == type })
